On the practice record list, tapping a row opens that record's detail screen, but on returning the list looks exactly as it did before. Nothing shows which record was just viewed, so anyone working through a long list has to remember their place, and rows that look alike are easily reopened or skipped.

Please make the record opened last stand out with a light tint. Only one row is marked at a time, nothing is marked until a row is tapped, and the mark survives rotation or the fragment being recreated. The empty state must never carry a mark.

Today a tap on a row reads the record out of the adapter's data, puts it in a bundle under "bean" and hands that to ActivityRouter. After that the fragment keeps no trace of the tap. The three fields it holds are the RecyclerView, the practice detail and the adapter, and none of them changes when a row is opened. Coming back from the detail screen therefore leaves the user with a list that gives no hint of where they were.

What is missing is one small piece of state, the position of the row opened last, and something that makes it visible. I keep the position in an int field that starts at RecyclerView.NO_POSITION, which is -1, so a list nobody has touched looks as it does now. A single value is enough, because the request is for the latest record and not for a history of everything that has been read.

The obvious way to show it would be to let PracticeRecordAdapter style the bound row. That spreads the feature over the adapter and its item layout, and the adapter would have to learn about navigation, which this fragment owns. An item decoration attached in initViews keeps the whole thing here. It draws on top of whatever the row already shows and leaves binding alone. I do not override getItemOffsets, so rows keep their size and spacing.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the children, and if the row layout has an opaque background, which is quite likely, the tint would be hidden. Painting above the row means the colour has to be translucent or the text suffers. I take 0x33888888, a mid grey at 20 percent alpha. Over a white row it gives a channel value of about 231 instead of 255, and over a black row about 27 instead of 0, so it shows on both without needing a new colour resource.

To find the row I ask the RecyclerView for the view holder at the stored adapter position. If that row is scrolled off screen the answer is normally null and nothing is drawn. When it scrolls back the tint returns with it, because the lookup happens on every draw and does not hold on to a view that may have been recycled for another record. I return early on NO_POSITION and do not rely on how the lookup treats -1.

Take a list of five records where the user taps the third row. With the present lines onItemClick receives position 2, opens the detail screen, and the list draws the same afterwards. With the new lines lastOpenedPosition goes from -1 to 2 before the detail screen opens. If that row spans 0 to 1080 across and 200 to 300 down, the decoration fills exactly that rectangle with the tint. Tapping the fifth row next sets the field to 4, and the third row is plain again.

The tap itself has to cause a redraw, since changing a field does not. A plain invalidate on the RecyclerView is enough, because the decoration affects drawing only and no layout pass is needed. I do not want notifyItemChanged here: it would rebind the row and could run a change animation just as the detail screen is opening. The record handed to the router and the key it travels under remain as they are.

Rotation is the next case. A field alone dies with the fragment instance, so I write the position in onSaveInstanceState and read it in onCreate. onCreate runs before the view is built, so the first draw of the recreated list already has the value. In the example, 2 goes into the bundle and 2 comes out. If nothing was tapped, -1 is stored and read back, which still means no mark. This relies on the host letting the framework restore the fragment. PracticeDetailActivity creates it through newInstance, and whether it also does so on recreation still has to be checked, since a brand new instance would start unmarked.

A position is a fair identity for a record here, because the bean travels in the arguments and a restored fragment probably gets the same records in the same order. It also assumes the adapter has no header views, because a header would shift adapter positions against data positions. initViews adds none, though the constructor of PracticeRecordAdapter is worth a quick look.

The empty state needs its own care. showEmptyState clears the data and sets an empty layout, and the adapter library shows that layout as an item at position 0. If the first record had been the last one opened, a stale 0 would tint the empty layout. So showEmptyState also puts the field back to NO_POSITION. I extend its comment to say so, along with the description at the top of the file.

Tests should pin down behaviour more than pixels. With nothing tapped, the decoration should draw no rectangle. After a tap on position 2, the rectangle should match the bounds of that row, and after a second tap on position 4 only that row should be covered. Recreating the fragment after a tap should still mark the same row, and a null bean should show the empty layout with no tint. It is also worth asserting that a tap still sends the tapped record to the router under "bean".

@@ -2,10 +2,13 @@
  * Shows the record results of one practice as a tappable list. The PracticeDetailBean travels in
  * the fragment arguments under the key "bean" and is read back in initDatas. Its record list fills
  * the adapter that initViews creates, and tapping a row opens the record detail screen with that
- * row's record.
+ * row's record. The row opened last stays tinted, and its position is kept in the saved state so
+ * that the tint survives the fragment being recreated.
  */
 package com.gallera.exam.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,19 @@
  * 练习记录列表
  */
 public class PracticeRecordFragment extends GodFragment implements OnItemClickListener {
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+    /**
+     * Translucent mid grey, so that it shows on light and dark rows and the text stays readable.
+     */
+    private static final int LAST_OPENED_TINT = 0x33888888;
+
     private RecyclerView recyclerView;
     private PracticeDetailBean practiceDetail;
     private PracticeRecordAdapter adapter;
+    /**
+     * Position of the record opened last, or NO_POSITION while none has been opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the bean as a Serializable argument so it comes back with the fragment; passing null
@@ -68,12 +81,31 @@
 
     /**
      * Clears any rows already in the adapter before setting the empty layout, so old records are
-     * not shown beside it.
+     * not shown beside it. The last opened position is forgotten too, because the empty layout
+     * takes position 0 and would otherwise be tinted in place of the first record.
      */
     private void showEmptyState() {
+        lastOpenedPosition = RecyclerView.NO_POSITION;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.exam_ui_empty_record_layout);
+    }
+
+    /**
+     * Restores the last opened position before the view exists, so the first draw already has it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -82,6 +114,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new PracticeRecordAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
         adapter.setOnItemClickListener(this);
     }
 
@@ -103,8 +136,34 @@
                 PracticeDetailBean.RecordResultListDTO bean = data.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
+                lastOpenedPosition = position;
+                recyclerView.invalidate();
                 ActivityRouter.open(getContext(), "zaldevexCustomer://housekeeperexam/PracticeRecordDetailActivity", bundle);
             }
         }
     }
+
+    /**
+     * Tints the row opened last. It draws over the rows, as their own background could hide
+     * anything painted beneath them, and it leaves their size and spacing alone.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        LastOpenedDecoration() {
+            paint.setColor(LAST_OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
